Search result rows can show the wrong cover. A recycled row keeps the previous article's picture while the new one loads, and for good if it fails. An entry with an empty cover makes the row request the bare picture folder, and a relative name that merely contains "http" is sent to the loader as if it were a full address. Each row should show its own article's cover or the layout's own picture, never another article's. Only values starting with http:// or https://, in any letter case, count as full addresses, and surrounding spaces are ignored.

The trouble sits in the last part of getView, where the cover is bound. The title is set from the entry and the label is reset to an empty string on every bind, with a comment saying that a reused row must never keep text from a previous position. The photo view gets no such treatment. It is only handed to ImageLoader, and whatever picture it held before stays until the loader replaces it.

For a recycled row that means a wrong picture next to a right title. If the cover for the new position is not in memory, the old article's cover stays up during the download. If the download fails, nothing takes it down at all. The display options built in the three-argument constructor do not ask the loader to reset the view first, and the binding code clears nothing itself; I prefer that it does not depend on the options for that.

The second fault is the test that picks the address. It asks whether the cover contains "http" anywhere, while the question it means to ask is whether the cover is a complete address. A file on the server called "http_guide.jpg" passes the test and goes to displayImage as it stands, with no scheme and no folder, so the loader has nothing it can fetch.

The third fault is the empty cover. An empty string does not contain "http", so it takes the else branch and becomes appUrlHead plus "img/imgheadpic/" plus nothing. That is a request for the folder itself, which yields no cover, and on a recycled row it leaves the previous article's picture standing for as long as the row keeps that entry.

These three belong together because they end in the same place: the photo view showing something that is not this entry's cover. I therefore want one step that works out the address and one that puts it in the row. The address step trims the value, returns an empty string when nothing is left, returns the value unchanged when it starts with http:// or https://, and otherwise places it under the same folder as today.

I compare the scheme without regard to letter case. Today "HTTP://" in capitals fails the contains test and gets the folder put in front of it, which can never be right. Trimming is a similar small correction: a full address with a leading space is passed on with the space now, and under a strict start test it would otherwise fall into the folder branch. Inner spaces in a name are left alone.

For the picture itself, the simplest remedy is to set the photo view to null before every load. I decide against that for two reasons. The layout may give the view a picture of its own, and setting null would wipe it even on a fresh row. Also, when the list is refreshed and a row is bound again to the same cover, blanking it would make the picture flash whenever the loader has to go back to disk.

So the holder remembers two more things. One is the drawable the photo view has straight after inflation, which may be null. The other is the address the row was last bound to. When the new address differs, the photo goes back to the layout's drawable before the load starts; when it is the same, the picture stays and the load is simply asked for again. On a fresh row the remembered address is null, so the reset sets the drawable the view already has, which is harmless.

An empty address needs one more call. The row may still have a download under way for its former entry, and if I only restore the layout's picture, that download could finish later and paint the old cover over it. Calling cancelDisplayTask on the photo view detaches it from the pending load, and then no new request is made. For a non-empty address displayImage takes over the view by itself, so the explicit cancel is only needed here.

The inflated drawable has to be read in every place that creates a row, and getView has two of those: one for a missing view and one for a view whose tag is not a HolderView. Both repeat the same inflation and the same three lookups. If I added the capture to both, a later change could easily miss one, and that row would fall back to a null picture. I would rather have a single place that builds a row and tags it. The report through LogDetect stays in the missing-view branch only, as now, with the same arguments. After either branch, or for a properly tagged row, the holder comes from the tag.

Take a recycled row that shows "http://host/a.jpg" and is bound to an entry with cover "". Under the present lines the loader is asked for appUrlHead + "img/imgheadpic/" and a.jpg remains on screen. Under the new lines the address is "", which differs from the remembered one, so the layout's picture returns, the pending load is cancelled and nothing is requested.

Take "http_guide.jpg" next. Now the loader receives exactly "http_guide.jpg". Afterwards it receives appUrlHead + "img/imgheadpic/http_guide.jpg". An ordinary "b.jpg" gives appUrlHead + "img/imgheadpic/b.jpg" both before and after, and "https://host/c.jpg" is passed through unchanged both before and after. Only the odd values move.

A null cover is a separate matter. The present binding calls toString on what getCover returns, so null throws there, and I keep that call as it is. Deciding what a missing value should mean is a question for the code that fills the entries. The comment at the top of the class describes how the cover is turned into an address, so it has to state the start test and the case without a cover.

A test should pin the address rule with "b.jpg", "http_guide.jpg", "https://host/c.jpg", "HTTP://host/d.jpg", " http://host/e.jpg" and "". It should also bind one row twice: to a different cover, expecting the layout's drawable before the load completes, and to the same cover, expecting the picture to stay. A last case binds a loading row to an empty cover and checks that the late result does not appear. A view with a foreign tag should still produce a correctly bound row.

@@ -3,7 +3,8 @@
  * with the label left empty. Both constructors give list2 a value, but only the three-argument
  * form builds the display options the picture loading uses. getView recycles a row tagged with its
  * own HolderView or inflates a fresh one, then binds the entry at that position. The cover value
- * goes to ImageLoader either as a full address or under the server's picture folder. subStringList
+ * goes to ImageLoader as a full address if it starts with http:// or https://, else under the
+ * server's picture folder; without a cover the row shows the layout's own picture. subStringList
  * is a private comma splitter with no caller shown here.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,15 @@
 	        private ImageView photo;
 	        private TextView name;
 	        private TextView label;
+	        /**
+	         * What the layout itself puts in photo, null if it puts nothing there.
+	         */
+	        private Drawable blank;
+	        /**
+	         * Address of the cover this row was last bound to: null before the first bind, empty
+	         * if the entry had no cover.
+	         */
+	        private String address;
 	    }
 
 	    @Override
@@ -95,49 +106,71 @@
 	        // Only a missing view, or one whose tag is not this adapter's HolderView, causes
 	        // inflation and the three findViewById lookups.
 	        if (convertView == null) {
-	            holderView = new HolderView();
-	            convertView = LayoutInflater.from(context).inflate(R.layout.media_square_search_shipin_01215,null);
+	            convertView = newRow();
 	            // New rows are reported through LogDetect.send with the specialType data type;
 	            // reused rows are not.
 	            LogDetect.send(LogDetect.DataType.specialType, " -----convertView：" , convertView);
-	            holderView.photo = (ImageView) convertView.findViewById(R.id.photo);
-	            // The name id comes from the com.jiangdg.libusbcamera R class, while photo and
-	            // label come from this module's R.
-	            holderView.name = (TextView) convertView.findViewById(com.jiangdg.libusbcamera.R.id.name);
-	            holderView.label =(TextView) convertView.findViewById(R.id.label);
-	            convertView.setTag(holderView);
-	        } else {
-	        	if (convertView.getTag() instanceof HolderView) {
-	                holderView = (HolderView) convertView.getTag();
-	            } else {
-	            	holderView = new HolderView();
-	            	convertView = LayoutInflater.from(context).inflate(R.layout.media_square_search_shipin_01215,null);
-	            	holderView.photo = (ImageView) convertView.findViewById(R.id.photo);
-		            holderView.name = (TextView) convertView.findViewById(com.jiangdg.libusbcamera.R.id.name);
-		            holderView.label =(TextView) convertView.findViewById(R.id.label);
-	                convertView.setTag(holderView);
-	            }
+	        } else if (!(convertView.getTag() instanceof HolderView)) {
+	            convertView = newRow();
 	        }
+	        holderView = (HolderView) convertView.getTag();
 	        
 	        holderView.name.setText(list2.get(position).getArticletitle());
 	        // The label is reset on every bind, so a reused row never keeps text from a previous
 	        // position.
 	        holderView.label.setText("");
-	        // relative cover names are resolved against the server's head picture folder
-	        if((list2.get(position).getCover().toString()).
-	        		contains("http")){
-	  		   ImageLoader.getInstance().displayImage((list2.get(position).getCover().toString()),
-								holderView.photo,options);
-	          }else{
-	          
-	          ImageLoader.getInstance().displayImage((HttpUrlUtils.
-	         		appUrlHead+"img/imgheadpic/"+list2.get(position).
-	         		getCover().toString()),
-								holderView.photo,options);
-	          }
+	        showCover(holderView, list2.get(position).getCover().toString());
 	        
 	        return convertView;
 	    }
+
+	    /**
+	     * Inflates a row and tags it with a holder of its views and of the layout's own picture.
+	     */
+	    private View newRow() {
+	        View row = LayoutInflater.from(context).inflate(R.layout.media_square_search_shipin_01215,null);
+	        HolderView holder = new HolderView();
+	        holder.photo = (ImageView) row.findViewById(R.id.photo);
+	        holder.blank = holder.photo.getDrawable();
+	        // The name id comes from the com.jiangdg.libusbcamera R class, while photo and
+	        // label come from this module's R.
+	        holder.name = (TextView) row.findViewById(com.jiangdg.libusbcamera.R.id.name);
+	        holder.label = (TextView) row.findViewById(R.id.label);
+	        row.setTag(holder);
+	        return row;
+	    }
+
+	    /**
+	     * Loads the cover into the row, or leaves the layout's own picture there if cover is blank.
+	     */
+	    private void showCover(HolderView holder, String cover) {
+	        String address = coverAddress(cover);
+	        // A reused row would show the previous cover until the new one arrives, and for good if
+	        // it never does. The same cover bound again stays, so a refresh does not flicker.
+	        if (!address.equals(holder.address)) {
+	            holder.photo.setImageDrawable(holder.blank);
+	            holder.address = address;
+	        }
+	        if (address.length() == 0) {
+	            // A load still running for the previous entry must not fill this row later.
+	            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+	            return;
+	        }
+	        ImageLoader.getInstance().displayImage(address, holder.photo, options);
+	    }
+
+	    // relative cover names are resolved against the server's head picture folder, a blank cover
+	    // gives an empty address
+	    private String coverAddress(String cover) {
+	        String name = cover.trim();
+	        if (name.length() == 0
+	                || name.regionMatches(true, 0, "http://", 0, 7)
+	                || name.regionMatches(true, 0, "https://", 0, 8)) {
+	            return name;
+	        }
+	        return HttpUrlUtils.appUrlHead+"img/imgheadpic/"+name;
+	    }
+
 	    // splits a comma-separated string into its parts
 	    private List<String> subStringList(String string){
 	        List<String> list1 = new ArrayList<String>();
